Once a view URL has been given a version, that version is kept for good. The cache only ever adds entries to the stored version map and never replaces or removes them. After a page's content changes on the server, callers cannot make the app hand out a fresh version for that URL, so stale content can stay pinned. The cache should let callers discard the version of one URL, or of every URL, so that the next lookup issues a new version. The versions already stored for other URLs must be kept.

Today getViewUrlVersion reads the bytes stored under viewUrlVerKey and parses them into a ViewUrlVersionsMap. If the url is in the map, it returns that version. Otherwise it builds on the parsed map, or on an empty builder, and puts a version made from the current time in whole seconds. It saves the whole map back through saveViewUrlVer and returns the new value. The only path that touches the map is the one where the url is missing. A url therefore gets a version the first time it is looked up and keeps it for as long as the stored bytes survive. Probably a route navigator feeds that version into the view key it loads, so a pinned version means a pinned view.

The gap is that nothing can take an entry out again. A caller could write raw bytes through saveViewUrlVer. Doing that means rebuilding the protobuf map outside the cache and knowing its layout, which is exactly what this class exists to hide. I want two operations on the cache itself. One drops the version of a single url and keeps the rest of the map. The other drops the whole map. In both cases the next getViewUrlVersion call simply finds no entry and goes down its existing generation path. No new version logic is needed.

Both new operations need the same "read bytes, parse, give up on failure" step that getViewUrlVersion does inline. Copying that try/catch a second time would invite drift. So I pull it into a private readViewUrlVerMap. It goes through getViewUrlVer, which already returns null for a missing store. It returns null when nothing is stored, and it returns null after printing the stack trace when parsing fails, just as the inline code did. getViewUrlVersion then asks that helper for the map and checks containsVersions only when the map is not null. Its behaviour is unchanged: a missing or broken map still leaves ver empty. The later verMap == null test still picks a fresh builder, and a parse failure still starts from an empty map.

For the single-url case, invalidateViewUrlVersion returns false when the store is absent or the url is null. The null check matters because protobuf's generated map accessors reject null keys with an exception. It also returns false when the map cannot be read or does not contain the url, so it saves nothing needlessly. Otherwise it turns the map into a builder and calls the generated removeVersions for the url. It stores the rebuilt bytes directly under viewUrlVerKey and returns the put result, which matches the boolean convention of the other save methods. It also logs a line in the same form as the "gen new ver" message, so regeneration and invalidation can be followed together.

For the bulk case, clearViewUrlVersions puts null under the key. The class already uses this idiom to clear the login user and token in isLoggedIn, so the store evidently accepts a null value as removal. After that, getViewUrlVer yields null and the helper yields null. getViewUrlVersion then starts an empty builder, which is exactly the first-run state.

I considered deleting the entry and generating the replacement version right away. That would push version creation into two places. It would also make the caller pay for a write they may not need if the page is never opened again. Leaving generation lazy keeps one source of truth for the version format.

An example with the stored map holding "a" → "1700000000" and "b" → "1700000100". Today getViewUrlVersion("a") returns "1700000000" forever. Under the new code, invalidateViewUrlVersion("a") saves a map with only "b" and returns the put result. A following getViewUrlVersion("a") at time 1700000500123 ms finds no entry. It builds on the map that still holds "b", stores "a" → "1700000500", and returns "1700000500", while "b" keeps "1700000100". Calling invalidateViewUrlVersion("c") on that map returns false and leaves the bytes untouched.

There is one edge case I cannot remove without changing the stored version format, and I do not want to change it. Versions have one-second granularity. If an entry is invalidated and looked up again within the same second it was first created, the "new" version equals the old one. In practice the entry was created much earlier, so I only document the lazy regeneration and do not promise a distinct value. A corrupt stored map is another case. invalidateViewUrlVersion returns false and leaves the bytes alone, and the next getViewUrlVersion overwrites them with a fresh map as it always has.

Comments need to follow. The class header says the map is only read, extended and saved when a url has no version, so it should also mention that entries can be dropped. The viewUrlVerKey comment becomes a Javadoc naming which methods read and prune the map. The inline comment in getViewUrlVersion about missing urls and parse failures stays true and moves with the simplified check.

A test should pin down several things. Invalidating one url keeps the other entries byte-for-byte. Invalidating a missing url returns false and does not write. After clearViewUrlVersions, getViewUrlVer returns null and the next lookup yields a freshly generated version. getViewUrlVersion still returns the stored value for a known url and null for a null store.

@@ -5,7 +5,8 @@
  * fail to parse. Most saves return the store's put result, or false for null input. A set of
  * hashed failing-resource keys is loaded once in the constructor and shared with the store, so
  * later additions update that same instance. View URL versions live in one serialized map that is
- * read, extended and saved again when a url has no version yet.
+ * read, extended and saved again when a url has no version yet; single entries or the whole map
+ * can also be dropped so that the next lookup issues a fresh version.
  */
 package com.ralreza.prototype.base;
 
@@ -71,7 +72,10 @@
      * Holds DynamicEvent bytes written by saveDynamicData and parsed by getDynamicData.
      */
     private final String dynamicDataKey = "key_dynamic_data";
-    // ViewUrl版本号
+    /**
+     * Holds the serialized ViewUrlVersionsMap read by getViewUrlVersion; entries are added when a
+     * url is first seen and dropped by invalidateViewUrlVersion or clearViewUrlVersions.
+     */
     private final String viewUrlVerKey = "key_view_url_ver";
     // 已安装应用数据
     private final String installedAppsKey = "key_installed_apps";
@@ -204,6 +208,22 @@
         return store != null ? (byte[]) store.get(viewUrlVerKey) : null;
     }
 
+    /**
+     * Parses the stored version map, or returns null when the store is absent, nothing is stored
+     * or the bytes fail to parse.
+     */
+    private CommonProto.ViewUrlVersions.ViewUrlVersionsMap readViewUrlVerMap() {
+        byte[] bs = getViewUrlVer();
+        if (bs != null) {
+            try {
+                return CommonProto.ViewUrlVersions.ViewUrlVersionsMap.parseFrom(bs);
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public boolean saveGlobalConfig(CommonProto.AccountInfo globalConfig) {
         if (store != null && globalConfig != null) {
             return store.put(globalConfigKey, globalConfig.toByteString());
@@ -256,19 +276,11 @@
         if (store != null) {
             // 查找已保存的ViewUrl版本号
             byte[] newVerMap = null;
-            CommonProto.ViewUrlVersions.ViewUrlVersionsMap verMap = null;
-            byte[] bs = (byte[]) store.get(viewUrlVerKey);
-            if (bs != null) {
-                try {
-                    verMap = CommonProto.ViewUrlVersions.ViewUrlVersionsMap.parseFrom(bs);
-                    // A url that is not in the map, or bytes that fail to parse, leave ver null,
-                    // which leads to a new version being generated below.
-                    if (verMap.containsVersions(url)) {
-                        ver = verMap.getVersionsOrThrow(url).getVersion();
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
+            CommonProto.ViewUrlVersions.ViewUrlVersionsMap verMap = readViewUrlVerMap();
+            // A url that is not in the map, or bytes that fail to parse, leave ver null,
+            // which leads to a new version being generated below.
+            if (verMap != null && verMap.containsVersions(url)) {
+                ver = verMap.getVersionsOrThrow(url).getVersion();
             }
 
             // 为ViewUrl生成新版本号
@@ -292,6 +304,33 @@
         return ver;
     }
 
+    /**
+     * Drops the stored version of url so that the next getViewUrlVersion call issues a new one,
+     * keeping the versions of other urls. Returns false when there is no store, no readable map
+     * or no entry for url; otherwise returns the result of saving the updated map.
+     */
+    public boolean invalidateViewUrlVersion(String url) {
+        if (store == null || url == null) {
+            return false;
+        }
+        CommonProto.ViewUrlVersions.ViewUrlVersionsMap verMap = readViewUrlVerMap();
+        if (verMap == null || !verMap.containsVersions(url)) {
+            return false;
+        }
+        CommonProto.ViewUrlVersions.ViewUrlVersionsMap.Builder rt = verMap.toBuilder();
+        rt.removeVersions(url);
+        boolean saved = store.put(viewUrlVerKey, rt.build().toByteArray());
+        LogUtils.info(tag, "drop ver for key(:" + url + ")");
+        return saved;
+    }
+
+    /**
+     * Drops the versions of all urls, so every url gets a new version on its next lookup.
+     */
+    public boolean clearViewUrlVersions() {
+        return store != null ? store.put(viewUrlVerKey, null) : false;
+    }
+
     public boolean saveMineConfig(MineProtos.MineConfig mineConfig) {
         if (store != null && mineConfig != null) {
             return store.put(mineConfigKey, mineConfig.toByteString());
